When the server answers with a status other than 200 and the connection has no error stream, as with a bodyless 204 or 304, post fails with an IOException and the caller never learns the status. It should return the response with its code and a null body.

For a status of 200, post wraps the connection's input stream; for everything else it wraps whatever getErrorStream returns. The platform documents that method as returning null when there was no error or the server sent no useful data. BufferedInputStream accepts null in its constructor, so nothing goes wrong at that line. The failure comes at the first read, which treats the missing underlying stream as closed and throws an IOException. By then the status is already stored in httpResponse.responseCode, but the exception means the caller never receives that object.

Take a 204 reply. Under the present lines getErrorStream gives null, the wrapper is built around it, a buffer is acquired, and the read throws, so a completed exchange looks like a network failure. Under the new lines post returns a response with responseCode 204 and body null. A 500 that carries an error page has a non-null error stream, so it is wrapped as it is now, and a 200 never enters this branch.

I return straight from the else branch rather than substituting an empty stream. An empty stream would probably lead to the same result, but it would acquire a buffer and run a read with nothing to fetch. Returning there also means no buffer is taken for such a reply. I leave body unset rather than storing an empty string, because null says plainly that there was nothing to read. Falling back to getInputStream for other statuses would be a wider change, since it can throw for error codes and would alter which body callers get.

The visible difference for a caller is a normal return where an IOException came before, so I document on the body field that it can be null. ServerRequestTask uses this client, and it still has to be checked that it looks at the status or tolerates a null body. The clean-up at the end of post probably copes with an unopened input stream already, since a failure while connecting leaves it unset too. A test should pin down a 204 and a bodyless 404, both giving their code and a null body, plus a 500 with text that still comes back as the body.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -40,6 +41,10 @@
     public HttpURLConnection connection = null;
 
     public static class HttpResponse {
+        /**
+         * The decoded response text; null when there was no body to read, which includes any
+         * status other than 200 for which the connection has no error stream.
+         */
         public String body;
         public int responseCode;
 
@@ -118,7 +123,13 @@
             if (httpResponse.responseCode == 200) {
                 inputStream = new BufferedInputStream(this.connection.getInputStream());
             } else {
-                inputStream = new BufferedInputStream(this.connection.getErrorStream());
+                InputStream errorStream = this.connection.getErrorStream();
+                // There is no error stream when the server sent no body or the status is not an
+                // error, such as 204 or 304; the status code alone is then the whole answer.
+                if (errorStream == null) {
+                    return httpResponse;
+                }
+                inputStream = new BufferedInputStream(errorStream);
             }
             ByteBuilder byteBuilder = new ByteBuilder();
             byte[] acquire = BufferPool.getInstance().acquire();
